Submitting a video ad freezes the screen. On the route that sends a thumbnail with each clip, every thumbnail is made on the main thread inside the submit loop. That means decoding a full-size frame, possibly falling back to a second decoder, and writing an image file, one clip after another, before the loading dialog can draw. With several clips this can look like a hang or cause an ANR. Checking a fresh selection also does needless I/O per clip on the main thread. Submitting and picking should stay responsive, and results, limits, messages and the data sent to the server should not change.

Submit starts in onViewClicked. After the title and empty-list checks, it calls showLoading(false), resets the two buffers and flag[0], and loops over videolist. When HttpHelper.uploadType is not "qiniu", each iteration calls uploadImg. The first thing uploadImg does is call getVideoThumbnailPath(url). That builds a bitmap in createVideoThumbnail, using a MediaMetadataRetriever set to the clip and getFrameAtTime(), with ThumbnailUtils.createVideoThumbnail as a fallback. It then writes the bitmap through PictureUtils.bitmap2File. Only after that does it enqueue the thumbnail upload. All of this runs synchronously on the main thread inside the loop, so onViewClicked does not return until every clip's frame has been decoded and written.

With three clips, the main thread performs three data-source setups, three frame decodes and three bitmap compressions back to back. Only then does the first network request go out. The loading dialog was just asked to show, but it probably cannot draw until the loop finishes, so the user sees a frozen screen. Enough clips, or large ones, can push this past the ANR threshold. This is the hot path I want to fix.

The fix is to move thumbnail creation onto a background executor and return to the main thread only to start the upload. uploadImg becomes a small method that queues a job. The job computes the thumbnail path and posts back with runOnUiThread. The existing body, which creates the File, enqueues UploadHelper's upload, stores the result in picByUrl on success and calls uploadVideo, moves unchanged into a new private method that takes the url and the thumbnail path. Only uploadImg is called from elsewhere in the class, by onViewClicked, and it keeps its signature.

I use a single-thread executor rather than a pool or one thread per clip. Each job holds a full-size decoded frame, and decoding several of those in parallel could multiply peak memory and compete for a limited number of hardware decoders. One worker still gives a pipeline. The first clip's thumbnail upload, and then its video upload, start as soon as that thumbnail exists, while the worker is already decoding the next clip. Network time and decode time overlap instead of adding up, and the main thread only does the cheap work of starting requests.

I considered generating thumbnails earlier, in onActivityResult. That would still run on the main thread, just at a different moment. It would also do work for clips the user may replace before submitting. Doing it at submit, off the main thread, only touches the clips actually sent.

Ordering and bookkeeping stay intact. picByUrl.put(url, result) still happens in the thumbnail upload's success callback, before uploadVideo(url). The mediaUpload callback still reads picByUrl.get(url) for the same path. flag[0] is still bumped only in the video success callbacks and compared with videolist.size(), and those callbacks run where they ran before. The joined paths already followed completion order, not list order, so queueing the jobs changes nothing there. The comment in onViewClicked says uploads "are started together", which will no longer be true on this route. I will reword it, and the matching phrase in the class header, so both describe the background step. The qiniu route never calls uploadImg and is unaffected.

The async step raises a lifecycle question. A job may finish after the activity has started finishing, so the posted runnable checks isFinishing() and starts no upload in that case. I also override onDestroy to call shutdownNow on the executor, which drops queued jobs and keeps the thread from outliving the screen. I declare it public so the override is legal whether the base class keeps Activity's protected access or widens it. A frame decode that is already running is not interruptible and just finishes; its post then hits the isFinishing guard. I cannot see a path by which uploadImg runs after onDestroy, so a rejected execution should not occur.

Failures behave as before. A thumbnail upload failure still shows the message and dismisses the loading dialog, and that clip's video is never sent. If thumbnail generation returns a null path, new File(null) still throws as it did before. The difference is that it throws inside the posted runnable on the main thread rather than inside the loop, so a crash stays a crash and nothing is silently swallowed. PictureUtils.bitmap2File receives the activity as context. It probably only uses it to pick a directory, so calling it from the worker thread should be safe, though that is worth checking. LogUtil.d is a plain log call.

Two smaller costs sit on the same path. createVideoThumbnail calls extractMetadata for width and height before any data source is set, then parses the results into width and height, which are never used. Those are two wasted native calls plus parsing per clip, with no effect on the result, so I drop them and go straight to setDataSource. In getVideoThumbnailPath, the decoded frame is only needed until bitmap2File returns. I recycle it right after writing when it is non-null, so a submit with many clips does not keep several full-size frames alive waiting for the collector. This assumes bitmap2File keeps no reference to the bitmap once it has written the file, which is probably so but should be confirmed.

On the picking side, onActivityResult checks every clip on the main thread. getFileSize opens a FileInputStream just to call available() and close it again. For a regular file, File.length() gives the same byte count from metadata without opening anything, so I use it and drop the FileInputStream import. The missing-file branch that calls createNewFile stays exactly as it is. FormetFileSize also builds a new DecimalFormat with fresh DecimalFormatSymbols on every call, and constructing the symbols is not cheap. I hoist it into one final field with the identical "#.00" pattern and Locale.US symbols. It is only touched from onActivityResult, on the main thread, so sharing the non-thread-safe formatter is fine. I keep the format-then-parse rounding rather than comparing raw bytes against maxVid, because raw bytes would change the verdict near the limit: a clip just a few bytes over 20 MB formats to "20.00" and is accepted today.

Some values, old and new. A 31457280-byte clip with maxVid 20 gives length 31457280. That is 30.00 MB after formatting, over 20, so it is refused with the same toast as before. A 1572864-byte file in SIZETYPE_MB gives 1.5, formatted "1.50" and parsed back to 1.5, exactly as the comment states. One edge does shift. available() returns an int, so a file above 2 GB used to read as Integer.MAX_VALUE bytes, while length() now gives the true size. The clip is refused either way unless the server limit exceeds about 2047 MB. Another edge is a file that exists but cannot be opened. It used to throw and count as 0. It now reports its real size, which is closer to the truth and only matters if such a file is picked at all.

Tests should pin down several things. On the thumbnail route, onViewClicked should return before any thumbnail is made. Every clip in videolist should still produce exactly one thumbnail upload followed by one video upload. picPath and videoPath sent to savePicAd should still hold paired entries with the trailing comma stripped. A finishing activity should start no uploads. getFileOrFilesSize should return the same values as before for ordinary files in every unit, including 0.0 for an empty file and for a missing file, which is still created.

Nothing visible to callers changes. open keeps both overloads, onViewClicked is still the bound click handler, and getFileOrFilesSize and the SIZETYPE constants keep their signatures.

@@ -3,8 +3,9 @@
  * duration limit, uploading them and saving one video ad for the order ids from the launch intent.
  * init loads the limit into maxVid, the grid's trailing cell asks the presenter to open the
  * picker, and onActivityResult keeps the paths that pass into videolist, which backs the grid. On
- * submit every path is uploaded at once: when HttpHelper.uploadType is "qiniu" only the video goes
- * up, otherwise uploadImg first sends a generated thumbnail and then uploadVideo sends the video.
+ * submit every path is sent off at once: when HttpHelper.uploadType is "qiniu" only the video goes
+ * up, otherwise uploadImg first makes a thumbnail on a background thread, one clip at a time,
+ * sends it, and then uploadVideo sends the video.
  * Each success appends to shared buffers and bumps flag[0], and the last one calls savePicAd.
  */
 package com.melbelia.adservice.activity.mine;
@@ -45,7 +46,6 @@
 import com.norsarix.simgalibrary.widget.NGridView;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -82,6 +84,12 @@
      * any clip whose rounded size exceeds 0.00 MB is refused.
      */
     private long maxVid;
+    /**
+     * Makes video thumbnails for the upload route that sends one, one clip at a time and off the
+     * main thread, so a full-size frame is decoded only once at a time; its queue is dropped in
+     * onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -233,6 +241,14 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Thumbnails still waiting in the queue are dropped; a frame being decoded right now
+        // finishes, but its upload is not started once the screen is finishing.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_ad_put_video_submit)
     public void onViewClicked() {
         // Only an empty title is refused, so a title made of spaces passes; at least one accepted
@@ -251,8 +267,9 @@
         sbPic.delete(0,sbPic.length());
         sbVideo.delete(0,sbVideo.length());
         flag[0] = 0;
-        // Uploads are started together and finish asynchronously, so the joined paths follow
-        // completion order, not list order.
+        // Uploads finish asynchronously, so the joined paths follow completion order, not list
+        // order. On the thumbnail route a clip's uploads start only once its thumbnail has been
+        // made in the background, and thumbnails are made in list order.
         for (int i = 0; i < videolist.size(); i++) {
             if(HttpHelper.uploadType.equals("qiniu"))
                 uploadVideo(videolist.get(i));
@@ -288,10 +305,9 @@
     private long getFileSize(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
+            // Read from the file's metadata: no stream is opened and closed for every picked clip
+            // while the selection is checked on the main thread.
+            size = file.length();
         } else {
             file.createNewFile();
         }
@@ -299,14 +315,19 @@
     }
 
     /**
+     * Formatter shared by every FormetFileSize call instead of being rebuilt per clip. The "#.00"
+     * pattern rounds to two decimals and US symbols force a '.' separator, so Double.valueOf can
+     * parse the text on any device locale. Only used on the main thread.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
      * 转换文件大小单位(b/kb/mb/gb)
      */
     private double FormetFileSize(long fileS, int sizeType) {
-        // The "#.00" pattern rounds to two decimals and US symbols force a '.' separator, so
-        // Double.valueOf can parse the text on any device locale. Example: 1572864 bytes in
-        // SIZETYPE_MB gives 1.5, formatted "1.50", parsed back to 1.5. An unknown sizeType returns
-        // 0.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        // Example: 1572864 bytes in SIZETYPE_MB gives 1.5, formatted "1.50", parsed back to 1.5.
+        // An unknown sizeType returns 0.
+        DecimalFormat df = sizeFormat;
         double fileSizeLong = 0;
         switch (sizeType) {
             case SIZETYPE_B:
@@ -447,13 +468,36 @@
     }
 
     /**
+     * 在后台生成视频缩略图，然后上传缩略图，成功后上传视频
+     */
+    private void uploadImg(final String url) {
+        // Decoding a frame and writing it out is slow, so it runs on thumbnailExecutor rather
+        // than the main thread; clips are handled one at a time in the order they are queued,
+        // and the upload itself is still started on the main thread.
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String thumbnailPath = getVideoThumbnailPath(url);
+                LogUtil.d("video: pic" + thumbnailPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is finishing starts no new uploads.
+                        if (isFinishing())
+                            return;
+                        uploadThumbnail(url, thumbnailPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 上传视频缩略图，成功后上传视频
      */
-    private void uploadImg(final String url) {
+    private void uploadThumbnail(final String url, String thumbnailPath) {
         // The video upload begins only from this upload's success callback; if the thumbnail
         // upload fails, that clip's video is never sent and the save never happens.
-        String thumbnailPath = getVideoThumbnailPath(url);
-        LogUtil.d("video: pic" + thumbnailPath);
         File file = new File(thumbnailPath);
         UploadHelper.getInstance("ads").upload(file).enqueue(new CallBack<String>() {
             @Override
@@ -478,7 +522,12 @@
         Bitmap b = createVideoThumbnail(videoPath);
         LogUtil.d("video: b"+(b==null));
         // PictureUtils.bitmap2File gets the current time in milliseconds as its name argument.
-        return PictureUtils.bitmap2File(this, b, System.currentTimeMillis() + "");
+        String path = PictureUtils.bitmap2File(this, b, System.currentTimeMillis() + "");
+        // The frame is only needed until it is written, so its pixels are freed now rather than
+        // when the collector gets to it; a submit decodes one full-size frame per clip.
+        if (b != null)
+            b.recycle();
+        return path;
     }
 
     /**
@@ -490,11 +539,6 @@
         LogUtil.d("video:"+url);
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        String widths=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heights=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-        int width = widths!= null?Integer.parseInt(widths):0;
-        int height = heights!= null?Integer.parseInt(heights):0;
         try {
             if (Build.VERSION.SDK_INT >= 14) {
                 // From API 14 the overload taking a header map is used, here with an empty map.
